The pending task tests only ever tap the first village in the picker, Kallahalli, and check that FID1003 is missing from the farmer list. Nothing shows that the other village's applications can be reached, so a filter that always listed the first village, or dropped the picked village's farmers, would pass. A case is wanted that picks the second village for the 2020 farm machinery tasks and checks that only its own application reaches the list. The picker and search steps should be shared so that the two cases stay alike.

The first test signs in, moves to the 2020 counts and opens the farm machinery task screen. It then runs a fixed sequence. It waits for villageListModel, taps villageSpinners, idles, takes the latest AlertDialog, and measures and lays out its villageRecyclerview so that view holders exist. It taps row 0, taps searchButton, and polls getNextStartedActivity through a one-element array. At the end it reads the session key LIST and checks that FID1001 and FID1002 are present and FID1003 is absent.

That final check proves inclusion and exclusion, but only for row 0. The counts screen reports 3 farm machinery tasks for 2020 and the picker shows 2 villages. Kallahalli accounts for FID1001 and FID1002, so FID1003 is probably the single pending application of the second village. No test ever selects that row. A screen that ignored the picked village and always filtered by the first one would pass this test. So would one that built LIST only from the first village's data.

I want a second case that mirrors the first. It opens the 2020 farm machinery tasks and picks row 1 instead of row 0. The search must start FarmerListActivity with mApplicationId PTFM. LIST must hold FID1003 and neither FID1001 nor FID1002. Today, with Kallahalli picked, the first test expects a LIST with FID1001 and FID1002. With row 1 picked, the new expectation is a LIST with FID1003 alone. Together the two cases pin the filter from both sides.

Copying the dialog and search sequence into a second test would double the most fragile part of the file. That part is the manual measure(0, 0) and layout(0, 0, 1000, 1000), and the array trick around getNextStartedActivity. If either ever needs adjusting, it should change in one place. I therefore move the picker steps into a helper that waits for the village list, opens the dialog, lays out the RecyclerView and returns it. A second helper taps search and returns the captured intent. The comments that explain why each step exists move with the code, so they stay true. The existing test then calls both helpers, and its assertions are the same as before: the item count of 2, the Kallahalli label, the component class, the PTFM extra and the LIST check.

I considered a helper that also opens the counts screen, picks 2020 and opens the task screen. I leave that inline. The first test asserts all four 2020 counts between those steps, and hiding the navigation would blur what each test is about. The new test repeats the short navigation, including the wait for the 2019 count of "1" before tapping year2020. The first test does that too, probably so that the initial 2019 load cannot overwrite the 2020 figures after the tap.

The second test, for agro processing in 2021, stays as it is and does not use the picker helper. There the picker refuses with a toast and no dialog exists, so the helper's getLatestDialog would give nothing to lay out. Its checks on the toast texts and on the missing started activity keep their present form.

I do not know the second village's name, so the new case does not assert it. It only checks that the multipleVillage label no longer reads Kallahalli after row 1 is tapped. The real weight sits on the LIST contents, which do follow from the counts and the first test's data. The village count of 2 is asserted again in the new case, so that reading row 1 is guarded by a clear failure rather than a null view holder. If the fixture ever places FID1003 elsewhere, the message argument of assertTrue prints the actual LIST, which makes the cause plain.

Both helpers declare throws Exception, like openCounts, because waitFor and idle are used the same way in the tests. The lambda in the search helper captures only the effectively final parameter and the array, as before. No new imports are needed: Intent, AlertDialog, RecyclerView and ShadowAlertDialog are already imported.

@@ -39,6 +39,30 @@
         return next(menu, PendingTaskCountActivity.class);
     }
 
+    private RecyclerView openVillagePicker(PendingTaskActivity tasks) throws Exception {
+        // villageListModel is read directly. The picker is opened only after the village list has
+        // loaded.
+        waitFor("the village list", () -> tasks.villageListModel != null);
+        tasks.findViewById(R.id.villageSpinners).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        RecyclerView villages = dialog.findViewById(R.id.villageRecyclerview);
+        // The dialog's RecyclerView needs a layout before view holders exist for rows to be
+        // tapped.
+        villages.measure(0, 0);
+        villages.layout(0, 0, 1000, 1000);
+        return villages;
+    }
+
+    private Intent searchForFarmers(PendingTaskActivity tasks) throws Exception {
+        tasks.findViewById(R.id.searchButton).performClick();
+        Intent[] got = new Intent[1];
+        // A one-element array lets the lambda keep the intent. getNextStartedActivity removes the
+        // intent, so it must be stored on the same call that finds it.
+        waitFor("the farmer list", () -> (got[0] = shadowOf(tasks).getNextStartedActivity()) != null);
+        return got[0];
+    }
+
 
     @Test
     public void countsPerSchemeThenVillagePickerAndSearchOpenTheFarmerList() throws Exception {
@@ -55,28 +79,14 @@
         PendingTaskActivity tasks = next(counts, PendingTaskActivity.class);
         // The year chosen on the counts screen carries over to the task screen.
         assertTrue(((android.widget.RadioButton) tasks.findViewById(R.id.year2020)).isChecked());
-        // villageListModel is read directly. The picker is opened only after the village list has
-        // loaded.
-        waitFor("the village list", () -> tasks.villageListModel != null);
-        tasks.findViewById(R.id.villageSpinners).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        RecyclerView villages = dialog.findViewById(R.id.villageRecyclerview);
-        // The dialog's RecyclerView needs a layout before view holders exist for rows to be
-        // tapped.
-        villages.measure(0, 0);
-        villages.layout(0, 0, 1000, 1000);
+        RecyclerView villages = openVillagePicker(tasks);
         assertEquals(2, villages.getAdapter().getItemCount());
         villages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vill_lay).performClick();
         assertEquals("Kallahalli", text(tasks, R.id.multipleVillage));
 
-        tasks.findViewById(R.id.searchButton).performClick();
-        Intent[] got = new Intent[1];
-        // A one-element array lets the lambda keep the intent. getNextStartedActivity removes the
-        // intent, so it must be stored on the same call that finds it.
-        waitFor("the farmer list", () -> (got[0] = shadowOf(tasks).getNextStartedActivity()) != null);
-        assertEquals(FarmerListActivity.class.getName(), got[0].getComponent().getClassName());
-        assertEquals("PTFM", got[0].getStringExtra("mApplicationId"));
+        Intent got = searchForFarmers(tasks);
+        assertEquals(FarmerListActivity.class.getName(), got.getComponent().getClassName());
+        assertEquals("PTFM", got.getStringExtra("mApplicationId"));
         String list = new Session(app).get("LIST");
         // Only the applications of the chosen village, FID1001 and FID1002, are listed, so FID1003
         // must be absent.
@@ -99,4 +109,26 @@
         waitFor("the refusal", () -> "Please select a village".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(tasks).getNextStartedActivity());
     }
+
+    @Test
+    public void theSecondVillageListsOnlyItsOwnApplications() throws Exception {
+        PendingTaskCountActivity counts = openCounts();
+        waitFor("the 2019 counts", () -> text(counts, R.id.fm_task_count).equals("1"));
+        counts.findViewById(R.id.year2020).performClick();
+        waitFor("the 2020 counts", () -> text(counts, R.id.fm_task_count).equals("3"));
+        counts.findViewById(R.id.farm_machization).performClick();
+        PendingTaskActivity tasks = next(counts, PendingTaskActivity.class);
+        RecyclerView villages = openVillagePicker(tasks);
+        assertEquals(2, villages.getAdapter().getItemCount());
+        villages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vill_lay).performClick();
+        assertTrue(!"Kallahalli".equals(text(tasks, R.id.multipleVillage)));
+
+        Intent got = searchForFarmers(tasks);
+        assertEquals(FarmerListActivity.class.getName(), got.getComponent().getClassName());
+        assertEquals("PTFM", got.getStringExtra("mApplicationId"));
+        String list = new Session(app).get("LIST");
+        // The third 2020 application, FID1003, belongs to the other village, so Kallahalli's
+        // FID1001 and FID1002 must be absent.
+        assertTrue(list, list.contains("FID1003") && !list.contains("FID1001") && !list.contains("FID1002"));
+    }
 }
